Each row holds its stated total and the amounts behind it purely as text, and nothing ever compares them, so a row whose total does not match its amounts looks just like a correct one. A row should offer, read-only and observable, the stated total minus the sum of its twelve amounts as signed, and whether that is a mismatch. Both must follow later changes to the values. Blank amounts count as zero. A blank or unreadable total, or an unreadable amount, means the row cannot be checked, not that it mismatches. The thirty-six existing values stay untouched.

The class wraps thirty-six text values in string properties and hands them back. Its own header says that nothing is parsed, checked or derived, and the comment above totalCP repeats the point: nothing sums the other fields or compares them against it. That is accurate, and it is the gap I want to close. The record carries both a total and the amounts that should explain it, yet it cannot say whether the two agree.

This matters because of what the object is for. The report controller builds these rows from data and declares table columns typed on this class with String cells. A person reading such a table would have to add up a dozen columns by eye to notice a bad total. The row already holds every figure needed, so it is the natural place for the comparison.

Take a row with biGravada "100.00", IGV "18.00", every other amount blank and totalCP "120.00". Today the getters return those strings and nothing more, and a row with totalCP "118.00" behaves in just the same way. With the new code the first row gives a difference of "2.00" and reports a mismatch, while the second gives "0.00" and does not.

I take the difference as total minus components, so a positive figure means that the stated total is too high. The twelve components are valorFacturadoExp, biGravada, dsctoBI, IGV, dsctoIGV, mtoExonerado, mtoInafecto, ISC, BIgravIvap, IVAP, ICBPER and otrosTribut. Keeping them in one array means the calculation and the observation both start from the same list and cannot drift apart.

The discounts need a decision. I count every amount with the sign it carries, so dsctoBI "-10.00" lowers the expected total by ten. Subtracting discounts unconditionally would break rows where the sign is already present. I infer that discounts probably arrive negative, but this has to be checked against the source data before anyone acts on the result; the comment on the array states the expectation openly.

A plain method that computes the difference on demand would be smaller, but it would fit this class badly. The properties are live and callers can overwrite them through set(), so a column or style depending on the difference would go stale. I therefore bind the result to the twelve components and to totalCP. If totalCP changes from "120.00" to "118.00", the difference moves from "2.00" to "0.00" by itself.

The results also have to be read-only. Exposing an ordinary StringProperty would invite a caller to set a difference that contradicts the amounts. The JavaFX read-only wrappers cover this: the class binds the wrapper internally and returns only its read-only side. I prefer that to handing out the binding itself, because table columns that look a value up by name probably expect a property object from the accessor.

I want the yes-or-no answer as well as the text. The text of a zero depends on the scale of the inputs: "118" against whole amounts gives "0", while amounts with two decimals give "0.00". A caller comparing strings would get that wrong sooner or later. Testing the sign of the BigDecimal settles it once, and deriving the flag from the difference keeps the two consistent.

Arithmetic goes through BigDecimal rather than double. These are money amounts written in decimal, and binary floating point would turn some correct rows into tiny mismatches. With BigDecimal the comparison is exact, so I need no tolerance. That also means a one-cent rounding gap shows up as a mismatch, which is the honest answer; whether a cent is acceptable is a decision for whoever reads the report.

Blank and unreadable text must not be treated alike. A blank amount, whether null, empty or only spaces, most likely means that the concept does not apply, so it counts as zero. The controller passes at least its first argument through a helper named devolverVacio, which probably turns nulls into empty text, so blanks are likely to be common. A blank total is different, because there is no statement to compare against, and the difference is then null.

Unreadable text also gives null. If IGV holds "abc", any sum would be a guess, so the row counts as unchecked and the flag stays false. The same applies to "1,180.00", since BigDecimal rejects the comma. I could strip commas, but that would silently read a decimal comma as a thousands separator and produce a figure a hundred times too large. Leaving the row unchecked is safer, and a caller can recognise it by the null.

Order inside the constructor deserves care. Creating and binding these objects may evaluate the calculation at once, so every value it reads has to be assigned beforehand. I put the array and the bindings after the last wrapping line, and bind the flag only after the difference exists. The constructor parameters have the same names as the fields, so the array must refer to the fields with this, or it would pick up the raw strings.

Nothing changes for present callers: the constructor keeps its parameters, and the thirty-six values are never written by the calculation. Each row does carry a few more objects and listeners, which I accept for rows meant for a table. Several comments would become false, so the header and the totalCP note have to describe the derived results. The advice on adding a value should also mention that a new amount may belong in the sum.

Tests should pin the matching row and the "2.00" row, a negative discount, and a row with null and blank amounts. They should also cover a blank total and an unreadable amount, both giving null with the flag false. One test should attach a listener, change an amount through its property and see both results move. Another should confirm that a zero with different scales, "0" and "0.00", never counts as a mismatch.

@@ -1,14 +1,25 @@
 /*
  * Wraps one record of thirty-six text values in JavaFX StringProperty objects, so each value can
  * be read as a plain String or observed and bound as a property. The constructor takes every value
- * by position and wraps each in its own SimpleStringProperty. After that the object only hands out
- * the current values and the property objects themselves. Nothing is parsed, checked or derived:
- * dates, codes, amounts and totals all stay exactly as the strings passed in. Because the
- * properties themselves are returned, callers can change a value through them even though the
- * class has no setters.
+ * by position and wraps each in its own SimpleStringProperty. After that the object hands out the
+ * current values and the property objects themselves. Dates, codes, amounts and totals all stay
+ * exactly as the strings passed in. Because the properties themselves are returned, callers can
+ * change a value through them even though the class has no setters.
+ *
+ * Two read-only results are derived from those values: the difference between the stated total and
+ * the sum of the amounts that make it up, and a flag for rows where that difference is not zero.
+ * Both follow later changes to the amounts and never alter any of the thirty-six values.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -47,7 +58,8 @@
 	private final StringProperty ICBPER;
 	private final StringProperty otrosTribut;
 	/**
-	 * totalCP is stored as given; nothing here sums the other fields or compares them against it.
+	 * totalCP is stored as given and never corrected; diferenciaTotal tells how far it is from the
+	 * sum of the amounts in componentesTotal.
 	 */
 	private final StringProperty totalCP;
 	private final StringProperty moneda;
@@ -62,6 +74,17 @@
 	private final StringProperty car;
 	private final StringProperty estadoOper;
 	private final StringProperty clu;
+	/**
+	 * The amounts that should add up to totalCP. Each one counts with the sign it carries, so a
+	 * discount is expected to be a negative amount.
+	 */
+	private final StringProperty[] componentesTotal;
+	/**
+	 * Derived from the values above, not taken from the constructor's parameters. Both are bound,
+	 * and only their read-only side is handed out.
+	 */
+	private final ReadOnlyStringWrapper diferenciaTotal;
+	private final ReadOnlyBooleanWrapper totalDescuadrado;
 
 	/**
 	 * All thirty-six parameters are Strings in one positional list, so the compiler cannot catch
@@ -112,6 +135,18 @@
 		this.car = new SimpleStringProperty(car);
 		this.estadoOper = new SimpleStringProperty(estadoOper);
 		this.clu = new SimpleStringProperty(clu);
+
+		this.componentesTotal = new StringProperty[] { this.valorFacturadoExp, this.biGravada, this.dsctoBI,
+				this.IGV, this.dsctoIGV, this.mtoExonerado, this.mtoInafecto, this.ISC, this.BIgravIvap,
+				this.IVAP, this.ICBPER, this.otrosTribut };
+		StringProperty[] observados = Arrays.copyOf(this.componentesTotal, this.componentesTotal.length + 1);
+		observados[this.componentesTotal.length] = this.totalCP;
+		// Binding may evaluate at once, so this comes after every value has been set.
+		this.diferenciaTotal = new ReadOnlyStringWrapper();
+		this.diferenciaTotal.bind(Bindings.createStringBinding(this::calcularDiferenciaTotal, observados));
+		this.totalDescuadrado = new ReadOnlyBooleanWrapper();
+		this.totalDescuadrado.bind(Bindings.createBooleanBinding(this::calcularTotalDescuadrado,
+				this.diferenciaTotal));
 	}
 	/**
 	 * Each getter reads the property's current value, so a change made through the matching
@@ -269,6 +304,31 @@
 	public StringProperty totalCPProperty() {
 		return totalCP;
 	}
+	/**
+	 * The stated total minus the sum of its amounts, as plain decimal text: positive when the total
+	 * is too high, negative when it is too low. Returns null when the row cannot be checked, that
+	 * is, when totalCP is blank or when totalCP or any of the amounts is not a readable number.
+	 */
+	public String getDiferenciaTotal() {
+		return diferenciaTotal.get();
+	}
+	/**
+	 * Read-only, unlike the properties of the stored values; it changes only when totalCP or one of
+	 * the amounts does.
+	 */
+	public ReadOnlyStringProperty diferenciaTotalProperty() {
+		return diferenciaTotal.getReadOnlyProperty();
+	}
+	/**
+	 * True only when the difference is known and is not zero. A row that cannot be checked gives
+	 * false here and null in getDiferenciaTotal.
+	 */
+	public boolean isTotalDescuadrado() {
+		return totalDescuadrado.get();
+	}
+	public ReadOnlyBooleanProperty totalDescuadradoProperty() {
+		return totalDescuadrado.getReadOnlyProperty();
+	}
 	public String getMoneda() {
 		return moneda.get();
 	}
@@ -342,13 +402,59 @@
 	/**
 	 * clu is the last constructor argument and the last accessor pair. A new value would need a
 	 * final field, a constructor parameter, a wrapping line and both accessors, following this
-	 * same pattern.
+	 * same pattern; an amount that counts towards the total also goes into componentesTotal.
 	 */
 	public String getClu() {
 		return clu.get();
 	}
 	public StringProperty cluProperty() {
 		return clu;
+	}
+	/**
+	 * Starts from the stated total and takes away each amount. One unreadable amount makes the
+	 * whole result unknown, since a partial sum would report a false difference.
+	 */
+	private String calcularDiferenciaTotal() {
+		if (esVacio(totalCP.get())) {
+			return null;
+		}
+		BigDecimal diferencia = convertirMonto(totalCP.get());
+		if (diferencia == null) {
+			return null;
+		}
+		for (StringProperty componente : componentesTotal) {
+			BigDecimal monto = convertirMonto(componente.get());
+			if (monto == null) {
+				return null;
+			}
+			diferencia = diferencia.subtract(monto);
+		}
+		return diferencia.toPlainString();
+	}
+	/**
+	 * Compares by sign and not by text, because zero may be written "0" or "0.00" depending on the
+	 * decimals of the amounts.
+	 */
+	private boolean calcularTotalDescuadrado() {
+		String diferencia = diferenciaTotal.get();
+		return diferencia != null && new BigDecimal(diferencia).signum() != 0;
+	}
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+	/**
+	 * A blank amount is zero; text that is not a plain number, including one with thousands
+	 * separators, gives null.
+	 */
+	private static BigDecimal convertirMonto(String texto) {
+		if (esVacio(texto)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
